When the main screen is recreated, for example after a rotation, the activity no longer keeps its fragment manager, and its fragment fields point to new, unattached instances instead of the fragment on screen. Navigation and title handling after recreation should work on the fragment actually displayed.

In onCreate every content fragment is built afresh with Fragment.instantiate. Only when savedInstanceState is null does the activity fetch getFragmentManager(), store it in fragmentManager and add meterFragment to R.id.layout_activity. On a recreated activity the framework has already restored whichever fragment was showing. The activity, though, leaves fragmentManager null, and fields like meterFragment or settingsFragment hold brand-new instances that are attached to nothing. The drawer listener receives the activity and reaches into these fields, such as calibrateFragment and infoFragment. After a rotation it therefore probably works with objects that are not on screen, or with a null fragmentManager.

Take a user who opens the meter screen and rotates the device. Today the restored Fragment_main sits in the container while meterFragment is a second, detached Fragment_main, and fragmentManager is null. With the fix, fragmentManager is set on every onCreate, and meterFragment is the restored instance found by findFragmentById(R.id.layout_activity). The same goes if the settings screen was showing: settingsFragment then refers to the restored SettingsFragment and not to a fresh copy.

I could stop creating fragments on recreation altogether, but the listener still needs non-null fields for the screens that are not showing. So I keep instantiating all of them. Afterwards I replace only the one whose class matches the restored fragment in the container. Each field has a distinct class, so an instanceof chain is unambiguous. If nothing is in the container, or the class is unknown, every field keeps its new instance, which is today's behaviour. fragmentTransaction still gets assigned only on a fresh start, because no transaction is needed when restoring.

Two comments become false and need mending. The field comment claims fragmentManager and fragmentTransaction both stay null after recreation. The comment near the instantiation claims the restored fragment is none of the new instances. A test should recreate the activity while the settings screen is shown. It should check that settingsFragment is the fragment in R.id.layout_activity and that fragmentManager is not null.

@@ -45,8 +45,8 @@
     // Klassenvariablen
     FragmentManager fragmentManager;
     /**
-     * fragmentManager and fragmentTransaction are assigned only when onCreate runs without saved
-     * state, so after the activity is recreated both stay null.
+     * fragmentManager is assigned on every onCreate; fragmentTransaction only when onCreate runs
+     * without saved state, so after the activity is recreated it stays null.
      */
     FragmentTransaction fragmentTransaction;
     DrawerLayout drawerLayout;
@@ -120,8 +120,7 @@
         // Fragments-Instanzen
         meterFragment = (Fragment_main) Fragment.instantiate(this, Fragment_main.class.getName(), null);
         // New fragment instances are built on every onCreate, but only a fresh start adds one;
-        // after recreation the fragment manager restores the previously shown fragment, which is
-        // not any of these new instances.
+        // after recreation the restored fragment replaces the new instance of its own class below.
         settingsFragment = (SettingsFragment) Fragment.instantiate(this, SettingsFragment.class.getName(), null);
         graphFragment = (FragmentMain) Fragment.instantiate(this, FragmentMain.class.getName(), null);
         historyFragment = (HistoryFragment) Fragment.instantiate(this, HistoryFragment.class.getName(), null);
@@ -130,12 +129,30 @@
         infoFragment = (Fragment_info) Fragment.instantiate(this, Fragment_info.class.getName(), null);
 
         // Darstellen des ersten Inhaltselements
+        fragmentManager = getFragmentManager();
         if (savedInstanceState == null) {
-            fragmentManager = getFragmentManager();
             fragmentTransaction = fragmentManager.beginTransaction();
             // The meter fragment fills the layout_activity container as the first visible content.
             fragmentTransaction.add(R.id.layout_activity, meterFragment);
             fragmentTransaction.commit();
+        } else {
+            // Keep the fragment restored by the fragment manager, so the fields refer to what is shown.
+            Fragment restored = fragmentManager.findFragmentById(R.id.layout_activity);
+            if (restored instanceof Fragment_main) {
+                meterFragment = (Fragment_main) restored;
+            } else if (restored instanceof SettingsFragment) {
+                settingsFragment = (SettingsFragment) restored;
+            } else if (restored instanceof FragmentMain) {
+                graphFragment = (FragmentMain) restored;
+            } else if (restored instanceof HistoryFragment) {
+                historyFragment = (HistoryFragment) restored;
+            } else if (restored instanceof Fragment_imprint) {
+                aboutFragment = (Fragment_imprint) restored;
+            } else if (restored instanceof CalibrateFragment) {
+                calibrateFragment = (CalibrateFragment) restored;
+            } else if (restored instanceof Fragment_info) {
+                infoFragment = (Fragment_info) restored;
+            }
         }
 
         // Navigation only
